When the device is offline, a freshly loaded native ad is released but an empty, unfilled ad layout still replaces whatever the ad placeholder was showing. The user sees a blank ad shell with an empty button. Offline loads should leave the placeholder exactly as it was.

Today, `onNativeAdLoaded` inflates `ad_unified` into `adView` and then checks the network. When `connected` is false, the else branch only destroys the ad's delegate, and its comment says `adView` "keeps its unfilled layout". Control then falls through to `frameLayout.removeAllViews()` and `frameLayout.addView(adView)`, whose comment says the placeholder holds exactly one ad view, "bound or not". So an offline load removes a perfectly good earlier ad, or an empty placeholder, and puts in a layout with no headline, no call-to-action text and no registered ad. Nothing is attached to it, so it cannot even record clicks. That looks like a broken ad rather than no ad.

The fix is to stop in the offline branch right after releasing the ad. This matches how the destroyed-dialog case already works: release and return, touching nothing. I considered moving the connectivity check ahead of the inflation so no view is built at all when offline. That would mean re-indenting the whole binding body out of the `if (connected)` block for only a small saving, so I keep the structure and add a `return` after the destroy call. The inflated `adView` is simply dropped, because it was never added anywhere.

Three comments describe the old behaviour and have to match the new one. The class header says both outcomes swap the placeholder's contents. The comment at the connectivity query says an empty view still replaces the contents. The closing comment says "bound or not". The connected path is unchanged: every asset is filled, `setNativeAd` runs, and then the placeholder is cleared and refilled.

Here are two examples. Say the placeholder shows an earlier bound ad and a new ad loads while offline. Today the earlier ad disappears and a blank `ad_unified` shell appears. Afterwards the earlier ad stays put and the new ad is destroyed. Say instead the placeholder is empty and the load happens offline. Today it gains the blank shell; afterwards it stays empty. A test should check that, offline, the placeholder's child list is unchanged and the delegate's `destroy` is called once. It should also check that online, the placeholder ends with a single child that is the bound `adView`.

@@ -1,9 +1,9 @@
 /*
  * Takes a loaded native ad and shows it in the dialog's ad placeholder by inflating an ad layout,
  * filling its asset views and registering the ad with that view. If the dialog is already
- * destroyed, the ad is released and nothing is touched. Otherwise the network check decides
- * whether the ad is bound or released unbound. In both of those cases the placeholder's old
- * contents are swapped for the newly inflated view. Each remote delegate call logs a
+ * destroyed, the ad is released and nothing is touched. When the network check fails, the ad is
+ * also released unbound and the placeholder keeps its old contents. Otherwise the placeholder's
+ * old contents are swapped for the newly inflated, bound view. Each remote delegate call logs a
  * RemoteException and falls back to null, false or no action, so a failed call never aborts the
  * binding.
  */
@@ -73,8 +73,8 @@
         NativeAdView adView = (NativeAdView) dialog.getLayoutInflater().inflate(R.layout.ad_unified, null);
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) dialog.getSystemService((Context.CONNECTIVITY_SERVICE));
-        // The network state is queried twice, so both checks must pass. When offline, an empty
-        // inflated ad view still replaces the placeholder contents, and the unbound ad is released.
+        // The network state is queried twice, so both checks must pass. When offline, the unbound
+        // ad is released, the inflated view is dropped and the placeholder keeps its old contents.
         boolean connected = connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnected();
         if (connected) {
@@ -183,16 +183,17 @@
             adView.setNativeAd(nativeAd);
 
         } else {
-            // Offline, the ad is released without ever being attached, and adView keeps its
-            // unfilled layout.
+            // Offline, the ad is released without ever being attached, and the unfilled adView is
+            // never shown, so the placeholder keeps whatever it held before.
             try {
                 ((NativeAdImpl) nativeAd).delegate.destroy();
             } catch (RemoteException e) {
                 Logger.error("", e);
             }
+            return;
         }
-        // The placeholder is cleared and then gets the new view, so it holds exactly one ad view,
-        // bound or not.
+        // Only a bound ad reaches this point. The placeholder is cleared and then gets the new
+        // view, so it holds exactly one ad view.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
 
